The byte-array comparison path always decodes floats big-endian. Vectors written by little-endian producers, such as raw memory dumps or `ByteBuffer`s in native order, are misread without any error. Every float comes out as garbage, and similarity is computed on nonsense.

The comparator should let the caller choose the byte order when it is constructed. Big-endian stays the default, so existing users and subclasses behave exactly as today. It should also be possible to ask which order is in use, and to encode a float vector into bytes in that same order so the two sides always agree.

Today the byte-array `compare` checks that both arrays have the same length and passes each one through the private static `deserialize`. It then asks the metric for dissimilarity and similarity on the decoded vectors. `deserialize` builds each int with the first byte of every group of four shifted left by 24. That is big-endian, and the javadoc says so: 0x3F, 0x80, 0x00, 0x00 becomes 0x3F800000, which is 1.0f.

Nothing in the class lets a caller say that the bytes were laid out the other way. The convenience methods `calculateSimilarity(byte[], byte[])` and `calculateDissimilarity(byte[], byte[])` go through the same path, so they share the limitation.

The failure is silent, and that is what makes it worth addressing. A little-endian array has a valid length and passes the multiple-of-four check. `Float.intBitsToFloat` happily reinterprets whatever bits it gets.

Take the little-endian encoding of 1.0f, which is 0x00, 0x00, 0x80, 0x3F. Under the present lines it is read as int 0x0000803F. That is a subnormal float of roughly 4.6e-41, not 1.0f. A vector of ordinary values decodes into a mix of tiny subnormals, huge magnitudes and possibly NaNs. The metric returns a number, and nobody learns that it is meaningless.

I want the byte order to be a property of the comparator instance, fixed at construction. The alternative the code nudges toward is adding an order parameter to `compare(byte[], byte[])`. That would mean new overloads on methods that implement `DescriptorComparator`, and it would not reach the convenience methods without duplicating them too. The interface is shared with other wrappers, so widening it for one implementation is out of proportion.

A constructor argument keeps the interface untouched. Every byte-array entry point then picks up the choice automatically, because they all funnel through `compare(byte[], byte[])`.

The existing single-argument constructor has to keep working unchanged. `PfComparatorImpl` extends this class and almost certainly calls `super(comparator)`. So that constructor delegates to the new two-argument one with `ByteOrder.BIG_ENDIAN`, and the subclass and every current caller keep decoding exactly as before.

I use `java.nio.ByteOrder` for the option rather than a boolean or a new enum. It is the standard vocabulary for this, it needs only one new import, and a caller holding a `ByteBuffer` can pass `buffer.order()` or `ByteOrder.nativeOrder()` directly.

A null order is rejected in the new constructor with an `IllegalArgumentException`, matching the exception type the class already throws for bad input. Without that check a null would quietly fall into the little-endian branch, which is the same kind of silent misreading I am trying to remove.

`deserialize` stays private and static and takes the order as a second parameter. The length check and its message stay exactly as they are, so a length that is not a multiple of four is still rejected with "Invalid serialized length (n)". `compare(byte[], byte[])` still throws "Fingerprint length mismatch." first for unequal lengths.

Inside the loop the big-endian branch keeps the current expression and its comment verbatim. The little-endian branch reads the same four bytes in the same positional order, because `p++` inside an `|` chain is evaluated left to right. It places them at shifts 0, 8, 16 and 24. The masking logic mirrors the big-endian case. The byte that ends up shifted by 24 is now the last of the group, and it is the one that can go unmasked, since its sign-extension bits are pushed out of the int. The other three are masked with 0xFF. I write a short comment on that branch so the existing explanation is not made misleading by the new case.

With the new lines, a comparator built with `ByteOrder.LITTLE_ENDIAN` reads 0x00, 0x00, 0x80, 0x3F as int 0x3F800000, which is 1.0f. A default-constructed comparator still reads 0x3F, 0x80, 0x00, 0x00 as 1.0f, as the javadoc example says. The javadoc of `deserialize` is updated to describe both orders and keep that example. The header comment at the top of the file currently says the arrays "are decoded big-endian" outright. That becomes false for a configured instance, so I rewrite it to say the order is chosen at construction and defaults to big-endian.

Two small public additions round this out. `getByteOrder()` lets code that holds a comparator, perhaps through the subclass, find out how it will decode, without having to remember how it was built.

`toBytes(float[])` encodes a vector in the instance's order using `Float.floatToRawIntBits`, which yields the exact bit pattern. Decoding that pattern with `Float.intBitsToFloat` gives back the same float, except that a signaling NaN's bit pattern is not guaranteed to survive, so encoding and decoding are inverses for a given instance apart from that case. The helper matters because the most likely way to get the order wrong is for the producer and the comparator to disagree. Giving callers an encoder bound to the same setting closes that gap. I avoid the name `serialize` for it on purpose, because a subclass might reasonably have a method of that name with a different shape.

Everything else stays as it is. The descriptor-based `compare` does not touch bytes at all, and the bound getters and `getMetricMetadata` are not affected. `toString` keeps its current text, since the task does not ask to change it and something may compare or log it.

The field is final and the order is an immutable singleton, so instances remain safe to share exactly as before. One edge case is the empty array: it still decodes to an empty vector in either order, and `toBytes` of an empty vector returns an empty array. Native order is not special-cased; `ByteOrder.nativeOrder()` is one of the two constants, so it falls into the matching branch.

A test should pin down several cases. Both example arrays should decode to 1.0f in their respective orders. A mismatched pairing should not yield 1.0f. `toBytes` followed by a byte-array compare should give the same similarity and dissimilarity as the descriptor path on the same floats, for both orders. The single-argument constructor should report `ByteOrder.BIG_ENDIAN` from `getByteOrder()`. Passing null as the order should throw `IllegalArgumentException`. A length of, say, 6 should still be rejected with the existing message regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a float-vector metric to the descriptor comparator contract. Vectors come either from
- * descriptors or as byte arrays, which are decoded big-endian, four bytes per float, before being
- * handed to the metric. Similarity and dissimilarity are each requested from the metric rather
+ * descriptors or as byte arrays, which are decoded four bytes per float, in the byte order chosen
+ * at construction (big-endian unless another order is given), before being handed to the metric.
+ * Similarity and dissimilarity are each requested from the metric rather
  * than one being derived from the other. The bounds are not cached; the metric is asked for them
  * on every call. Every convenience method runs one full compare and returns one field of its
  * result.
@@ -15,6 +16,7 @@
 import com.beldetia.descriptors.metrics.FloatVectorComparator;
 import com.beldetia.descriptors.metrics.MetricMetadata;
 import com.google.common.base.Optional;
+import java.nio.ByteOrder;
 
 /**
  * Wrapper for {@link FloatVectorComparator} implementations.
@@ -22,14 +24,31 @@
 public class SimpleFloatVectorComparator implements DescriptorComparator<FloatVectorDescriptor> {
     private static final int BYTES_IN_FLOAT = 4;
     private final FloatVectorComparator comparator;
-
-    /**
-     * Instantiates a new SimpleFloatVectorComparator adapter class.
+    private final ByteOrder byteOrder;
+
+    /**
+     * Instantiates a new SimpleFloatVectorComparator adapter class that decodes byte arrays
+     * big-endian.
      *
      * @param comparator the interface for {@link FloatVectorComparator} classes
      */
     public SimpleFloatVectorComparator(FloatVectorComparator comparator) {
+        this(comparator, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Instantiates a new SimpleFloatVectorComparator adapter class that decodes byte arrays in the
+     * given byte order.
+     *
+     * @param comparator the interface for {@link FloatVectorComparator} classes
+     * @param byteOrder  the order of the four bytes that make up each float in a byte array
+     */
+    public SimpleFloatVectorComparator(FloatVectorComparator comparator, ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("Byte order must not be null");
+        }
         this.comparator = comparator;
+        this.byteOrder = byteOrder;
     }
 
     @Override
@@ -52,8 +71,8 @@
         if (target.length != query.length) {
             throw new IllegalArgumentException("Fingerprint length mismatch.");
         }
-        float[] targetFp = deserialize(target);
-        float[] queryFp = deserialize(query);
+        float[] targetFp = deserialize(target, byteOrder);
+        float[] queryFp = deserialize(query, byteOrder);
         double dissimilarity = comparator.calculateFloatVectorDissimilarity(targetFp, queryFp);
         double similarity = comparator.calculateFloatVectorSimilarity(targetFp, queryFp);
         return new SimpleComparisonResult(similarity, dissimilarity);
@@ -99,6 +118,41 @@
     }
 
     /**
+     * Returns the byte order used to decode and encode byte-array vectors.
+     *
+     * @return the byte order chosen at construction
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Encodes a vector into bytes in the byte order this comparator decodes with, so that the
+     * result can be passed to the byte-array methods.
+     *
+     * @param fp the vector to encode
+     * @return four bytes per float, in this comparator's byte order
+     */
+    public byte[] toBytes(float[] fp) {
+        byte[] serialized = new byte[fp.length * BYTES_IN_FLOAT];
+        for (int i = 0, p = 0; i < fp.length; ++i) {
+            int v = Float.floatToRawIntBits(fp[i]);
+            if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                serialized[p++] = (byte) (v >>> 24);
+                serialized[p++] = (byte) (v >>> 16);
+                serialized[p++] = (byte) (v >>> 8);
+                serialized[p++] = (byte) v;
+            } else {
+                serialized[p++] = (byte) v;
+                serialized[p++] = (byte) (v >>> 8);
+                serialized[p++] = (byte) (v >>> 16);
+                serialized[p++] = (byte) (v >>> 24);
+            }
+        }
+        return serialized;
+    }
+
+    /**
      * String representation of {@code DescriptorComparator}.
      *
      * @return the simple name of the metric.
@@ -109,23 +163,35 @@
     }
 
     /**
-     * Reads four bytes per float, most significant byte first; for example, bytes 0x3F, 0x80,
-     * 0x00, 0x00 form int 0x3F800000, which is 1.0f, and an empty array decodes to an empty
-     * vector.
-     */
-    private static float[] deserialize(byte[] serialized) {
+     * Reads four bytes per float in the given order. Big-endian puts the most significant byte
+     * first; for example, bytes 0x3F, 0x80, 0x00, 0x00 form int 0x3F800000, which is 1.0f.
+     * Little-endian puts it last, so 0x00, 0x00, 0x80, 0x3F form the same int. An empty array
+     * decodes to an empty vector in either order.
+     */
+    private static float[] deserialize(byte[] serialized, ByteOrder order) {
         if ((serialized.length % BYTES_IN_FLOAT) != 0) {
             throw new IllegalArgumentException("Invalid serialized length (" + serialized.length + ")");
         }
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         float[] fp = new float[serialized.length / BYTES_IN_FLOAT];
         for (int i = 0, p = 0; i < fp.length; ++i) {
-            // The first byte needs no mask because shifting it by 24 pushes its sign-extended bits
-            // out of the int; the other three are masked so their sign extension cannot overwrite
-            // the higher bytes.
-            int v = (serialized[p++] << 24)
+            int v;
+            if (bigEndian) {
+                // The first byte needs no mask because shifting it by 24 pushes its sign-extended
+                // bits out of the int; the other three are masked so their sign extension cannot
+                // overwrite the higher bytes.
+                v = (serialized[p++] << 24)
                      | ((serialized[p++] & 0xFF) << 16)
                      | ((serialized[p++] & 0xFF) << 8)
                      | (serialized[p++] & 0xFF);
+            } else {
+                // Here the last byte is the most significant, so it is the one left unmasked; the
+                // first three are masked for the same reason as above.
+                v = (serialized[p++] & 0xFF)
+                     | ((serialized[p++] & 0xFF) << 8)
+                     | ((serialized[p++] & 0xFF) << 16)
+                     | (serialized[p++] << 24);
+            }
             // Reinterprets the raw IEEE 754 bits rather than converting the integer's numeric
             // value.
             fp[i] = Float.intBitsToFloat(v);
